Saving a screenshot for sharing spells things out twice: the storage permission request exists as two identical copies, and the picture folder location is built separately for the folder and for the file. Each should be stated once so the copies cannot drift apart, with behaviour unchanged.

requestStoragePermission asks shouldShowRequestPermissionRationale and then makes exactly the same ActivityCompat.requestPermissions call in both branches. The answer to the question has no influence on anything, so the condition suggests a distinction that does not exist. A little further on, the folder path is assembled from the DCIM directory plus a folder name, and filePath assembles the same directory and name again before adding the timestamp. If someone changes the folder name in one spot only, the code prepares one directory and points the file at another.

For the permission I keep a single unconditional request. The alternative the code hints at is to give the rationale branch a real explanation dialog, but that would be new behaviour with new text, not a cleanup. The rationale check is only a query, so dropping it loses nothing. The method comment talks about both branches, so it has to be reworded too. For the path, I let the File for the folder be the only place that knows the location, and derive filePath from it with the two-argument File constructor. Extracting a helper method seems too much for one use.

Take a rationale answer of true and then of false: today each leads to one request for WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE, and afterwards each still does. For the path, suppose DCIM is /storage/emulated/0/DCIM and current is 1700000000000. Today filePath is that directory, the app folder, then /1700000000000.jpg. Joining the folder and the file name through File gives the same string, because the DCIM directory is already absolute. The exists and mkdirs step stays as it is.

requestStoragePermission keeps its public signature, and filePath remains a String under the same name, so the code that follows needs no adjustment. A test should pin down that exactly one permission request goes out whichever way the rationale question is answered, and that the file's parent is the folder that was created.

@@ -82,22 +82,12 @@
     public String imagePath = "";
 
     /**
-     * Both branches issue the same request for write access to external storage, whether or not
-     * the platform suggests showing a rationale first.
+     * Asks for write access to external storage, whether or not the platform suggests showing a
+     * rationale first.
      */
     public final void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -184,14 +174,13 @@
 
             // Creates the target folder under the public DCIM directory if needed; mkdirs also
             // creates missing parents.
-            String dirRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/DOKU Wallet";
-            File f = new File(dirRoot);
+            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DOKU Wallet");
             if (!f.exists()) {
                 f.mkdirs();
             }
             // The file name is the current time in milliseconds, so each capture gets a new file
             // instead of overwriting the previous one.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/DOKU Wallet/" + current + ".jpg";
+            String filePath = new File(f, current + ".jpg").getAbsolutePath();
 
             // Captures the whole window's root view, so the toolbar and header appear in the image
             // as currently shown.
